The grid of saved text-on-photo images shows files in whatever order the folder listing returns them. The platform does not guarantee that order, so an image the user has just saved can turn up anywhere, even below the part of the grid that is on screen. Please show the saved images newest first, with the "New" tile still leading. When the user comes back to the screen and a more recent image has appeared, bring the top of the grid into view. If nothing newer was saved, including after a deletion, leave the scroll position alone.

Today getImageFiles calls imagesDir.listFiles() and walks the result with files.forEach, adding every file whose length() is greater than 1 straight to found. Nothing orders found afterwards. The java.io.File documentation says that listFiles gives no guarantee about the order of its result, so the grid inherits whatever the file system happens to return. The "New" placeholder then goes in at index 0, and the saved images follow in that arbitrary order.

The cost is highest just after a save. The folder is rescanned in onResume, so a fresh image does reach the list, but its position says nothing about its age. When the user has scrolled down, or when the new file lands far down the list, notifyDataSetChanged refreshes the rows without giving any hint that something was added. Sorting alone fixes only half of this, because a user who is halfway down the grid would still not see the new first image. I therefore want both the order and the scroll.

For the order I use lastModified(), which the file system already keeps for every file, so old images sort correctly without any new stored data. File names are a poor alternative, because nothing here says that they follow the time of saving. I read each timestamp once, pair it with its file and sort the pairs. A comparator that called lastModified() during the sort could see a value change halfway through if a file were being written at that moment, and it would also query the file system again and again. Equal timestamps fall back to the file name, so that two scans of the same folder give the same order.

As an example, suppose that listFiles returns b.png, c.png and a.png with timestamps 1000, 2000 and 3000, and that the user has a purchase, so no "Ad" entry is involved. The present code produces New, b.png, c.png, a.png. With the sort the list becomes New, a.png, c.png, b.png. Sorting has to happen before the placeholders go in, because File("New") is no real saved image and must not take part in the comparison. The number of entries does not change, so span rules based on position and list size should be unaffected.

For the scroll, the activity needs to remember the newest timestamp from the previous scan. I keep it in a nullable Long, where null means that no scan has finished yet. The first scan then never scrolls, which matters when the activity is recreated, for instance on rotation: the RecyclerView can restore its own position, and a jump to the top would throw that away. A scan that finds no images records 0, so a first image saved later still counts as newer.

The comparison is strictly greater, not merely different. If the recorded value is 3000 and d.png is then saved at 4000, the next scan scrolls to position 0, where the "New" tile sits with d.png directly after it. If a.png is deleted instead, the newest value drops to 2000, the position is left alone and 2000 becomes the recorded value. Returning with nothing changed compares 3000 with 3000 and does nothing. One limit remains: a file dated in the future, perhaps after a clock change, would suppress the scroll until something later is saved. The remaining images would still be sorted, so I accept that.

The timestamp is computed in the IO coroutine next to found and read in the same runOnUiThread block that refreshes the adapter, so the remembered property is only ever touched on the UI thread. The scroll request comes after notifyDataSetChanged, so that it applies to the refreshed list. The file's header comment should mention both the order and the scroll.

The existing Robolectric tests build the activity without arguments and run it through setup, which keeps working because a first scan only records a value. New tests should set lastModified explicitly on a few files and check the order, including a tie. They should also pause and resume the activity after adding a newer file, and again after deleting the newest one, to pin down when the grid scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists images saved under the "textOnPhoto" folder of the app's external files in a two-column
- * grid, and starts new edits from a gallery pick. onResume rescans the folder on an IO coroutine,
- * then swaps the results into the adapter's list on the UI thread. Placeholder File entries named
+ * grid, newest first, and starts new edits from a gallery pick. onResume rescans the folder on an
+ * IO coroutine, then swaps the results into the adapter's list on the UI thread, and scrolls to the
+ * top if a newer image has appeared since the previous scan. Placeholder File entries named
  * "New" and, without a purchase, "Ad" are inserted, and the grid's span lookup widens the matching
  * position to both columns. A picked image goes through requestImage to PhotoEditing, and a tapped
  * saved image opens ShareTextOnPhoto with its path.
@@ -42,6 +43,11 @@
      */
     private val imageList: ArrayList<File> = arrayListOf()
     private lateinit var adaptor: SaveImageAdapter
+    /**
+     * Modification time of the newest saved image at the previous scan, 0 if that scan found none,
+     * or null before the first scan has finished. Used on the UI thread only.
+     */
+    private var newestSavedAt: Long? = null
     val REQUEST_PERMISSION_MEDIA = 1001
 
     override fun onResume() {
@@ -152,6 +158,8 @@
     private fun getImageFiles() {
         // Filled off the main thread, then put in the adapter's list on it
         val found = ArrayList<File>()
+        // Modification time of the first image in found, 0 if there is none
+        var newest = 0L
         CoroutineScope(Dispatchers.IO).launch {
             val imagesDir =
                 File(this@TextOnPhoto.getExternalFilesDir(""), "textOnPhoto")
@@ -159,11 +167,22 @@
             // stays empty.
             val fileList = imagesDir.listFiles()
             fileList?.let { files ->
+                // Each time is read once, so a file written during the sort cannot upset it.
+                val saved = ArrayList<Pair<File, Long>>()
                 files.forEach {
                     // Files of 0 or 1 bytes are left out.
                     if (it.length() > 1) {
-                        found.add(it)
-                    }
+                        saved.add(Pair(it, it.lastModified()))
+                    }
+                }
+                // Newest first, and by name where the times are equal
+                saved.sortWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenBy { it.first.name }
+                )
+                saved.forEach { found.add(it.first) }
+                if (saved.isNotEmpty()) {
+                    newest = saved[0].second
                 }
                 // Placeholder entries for the "new image" tile and the ad slot
                 if (found.isNotEmpty()) {
@@ -205,6 +224,13 @@
                     binding.nativeAd.visibility = View.GONE
                 }
                 adaptor.notifyDataSetChanged()
+                // The first scan leaves the position alone, so that a restored one is kept. A
+                // deletion can only lower the newest time, so it does not scroll either.
+                val previous = newestSavedAt
+                if (previous != null && newest > previous) {
+                    binding.rvSavedImages.scrollToPosition(0)
+                }
+                newestSavedAt = newest
             }
         }
     }
